Mostrar on the "Gerar Pedidos de Compra" screen always loads every item found for the chosen range of orders, whatever its MPS letter. Someone who wants to work only with the M, P or S items has to load the whole range and sort the rest out afterwards, which is slow and error-prone on a long range.

Let the user choose, before pressing Mostrar, between all items and only those with one MPS letter. The grid and its three totals must cover just the items shown. All items stays the initial choice, with the same result as today.

The loop in btnMostrarActionPerformed walks the whole result set and calls addRow once for every index, before it has looked at anything in the result. Its own comment says so: rows are added in step with the result index, so row i of the grid always holds result row i. The only selection that exists happens before this point, through the range of order numbers. Nothing on the screen lets the user say which kind of item is wanted.

The information needed for that choice is already there. A few lines into the loop body the numeric ab50mps value is turned into a letter: 0 gives M, 1 gives P and anything else gives S. That letter goes straight into the MPS column and is used for nothing else in the loop. Filtering on the same letter means the user picks from exactly the values seen in the grid, and I don't need a second interpretation of the number that could drift from the first.

I considered pushing the condition into the query. The where clause comes ready-made from the button list and goes to the DAO, and I would have to combine it with a condition on another table's column, which reaches into code this screen only calls. The letter is also derived here, including the "anything else is S" rule, so a query condition would have to repeat that rule. Filtering in the loop costs reading some rows that are then dropped, which is acceptable for a range the user chooses by hand.

The other alternative is to load everything and take rows out of the grid when the option changes. That raises questions about rows the user has already removed and about recomputing totals on every click. Applying the option only when Mostrar is pressed is simpler and matches how the range itself behaves: change the inputs, press the button, get a fresh grid.

For the control I want four radio buttons in one group: Todos, MPS M, MPS P and MPS S. The screen already uses the RadioButton component with a ButtonGroup for the delivery-date mode, so this is the idiom a user of the window knows. Todos gets both setSelectDefault(true) and setSelected(true), so the window opens with every item allowed. The tests that open this screen, one for the task itself and one from the srf side, touch none of the new buttons, so they keep loading what they load now.

The buttons belong next to Mostrar, since they only matter when it is pressed. Mostrar currently sits at x 192 with a width of 150, which leaves too little room to its left for four readable options. Moving it to x 242 with a width of 100 keeps its right edge at 342 and its height at 30, and the radio buttons take the space from x 10 to x 239. The preferred-size comment about the farthest right edge and the bottom at 108 therefore stays correct, provided the radio buttons are not unusually tall under the look and feel in use; that deserves a glance on a real screen.

The real work is in the row index. Today i serves as both the position in the result and the row in the grid, and that only holds while every result becomes a row. Once some results are skipped, writing to row i would address rows that don't exist, or leave the values on the wrong line. So the grid needs its own counter, linha, which starts at -1 and goes up right after each addRow, while i keeps meaning the result row in every lrs call. Every setValueAt in the loop has to switch to linha; missing a single one would misplace that column only when a filter is active, which is easy to overlook.

I prefer the explicit counter to asking the grid for its row count after each addition. The present code relies on the first added row being row 0 and the next being row 1, and the counter preserves precisely that assumption. Deriving the index from getRowCount would bring in a different one, about what the grid contains right after it is cleared.

Take a range that returns four items with ab50mps 1, 0, 1 and 5, so the letters are P, M, P and S, and say their docTotal values are 10, 20, 30 and 40. Under the present lines the grid always gets four rows, 0 to 3, and the item total reaches 100. With MPS P chosen, results 0 and 2 pass: result 0 goes to row 0, result 2 goes to row 1, and the total is 40. With MPS S only result 3 passes and lands in row 0, with a total of 40 as well. With Todos, linha and i advance together and the four rows come out as before.

The totals need no logic of their own. The locals qtdeFat, docTotal and totalGeral are what feed the running totals, and the comment at that point demands that they match what a recount over the same rows would give. Because a rejected result leaves the iteration before any of those locals is read, it can contribute neither a row nor an amount, and the grid and its totals cannot disagree.

The order inside the body has to change, because the letter must be known before a row is added. The addRow call and the first five columns therefore move below the mapping. One side effect follows: if ab50mps were ever null, the equals call would fail, and today that leaves behind a row filled only up to Seq. Afterwards the failure comes before the row exists, so no half-filled line remains for that item. The exception itself is the same.

If no item in the range has the chosen letter, the grid simply stays empty. I leave that silent, as nothing in the loop announces an empty result today either, and the chosen option is in plain sight next to the button. A message there would be a separate decision about the screen's behaviour.

A few smaller things follow from the new controls. They join the tab order between the final order number and Mostrar, so that someone working by keyboard reaches them before loading, and the comment describing that order has to say so. The description of the Mostrar handler promises one row per result, which stops being true and needs the condition added. The four buttons also get accessors, because the class exposes its components that way and a test needs them to choose an option.

A test should load a range with mixed letters and check three things. With the untouched default, the row count equals the full result. With MPS P, every grid row shows P, the rows are contiguous from 0, and a later column such as Entidade still belongs to the item whose Código stands on the same row, which is what catches a forgotten index. Finally, the three totals must equal the sums over the displayed rows. Pressing Mostrar again after returning to Todos should bring the full set back, which shows that the choice is read afresh on each load.

@@ -82,6 +82,10 @@
 	private TextFieldNavegacao nvgCb04numFinal;
 	private TextFieldData txtDataFinal;
 	private ButtonList btlCb04num;
+	private RadioButton rdoMpsTodos;
+	private RadioButton rdoMpsM;
+	private RadioButton rdoMpsP;
+	private RadioButton rdoMpsS;
 	private Button btnMostrar;
 	private Panel pnlPedidosCompra;
 	private Label label1;
@@ -167,6 +171,10 @@
 		nvgCb04numFinal = new TextFieldNavegacao();
 		txtDataFinal = new TextFieldData();
 		btlCb04num = new ButtonList();
+		rdoMpsTodos = new RadioButton();
+		rdoMpsM = new RadioButton();
+		rdoMpsP = new RadioButton();
+		rdoMpsS = new RadioButton();
 		btnMostrar = new Button();
 		pnlPedidosCompra = new Panel();
 		label1 = new Label();
@@ -237,7 +245,30 @@
 				}
 			});
 			pnlOrdensCompra.add(btnMostrar);
-			btnMostrar.setBounds(192, 78, 150, 30);
+			btnMostrar.setBounds(242, 78, 100, 30);
+
+			//---- rdoMpsTodos ----
+			rdoMpsTodos.setText("Todos");
+			// Todos is the initial choice, so Mostrar loads every item unless a letter is picked.
+			rdoMpsTodos.setSelectDefault(true);
+			rdoMpsTodos.setSelected(true);
+			pnlOrdensCompra.add(rdoMpsTodos);
+			rdoMpsTodos.setBounds(10, 82, 57, rdoMpsTodos.getPreferredSize().height);
+
+			//---- rdoMpsM ----
+			rdoMpsM.setText("MPS M");
+			pnlOrdensCompra.add(rdoMpsM);
+			rdoMpsM.setBounds(67, 82, 58, rdoMpsM.getPreferredSize().height);
+
+			//---- rdoMpsP ----
+			rdoMpsP.setText("MPS P");
+			pnlOrdensCompra.add(rdoMpsP);
+			rdoMpsP.setBounds(125, 82, 57, rdoMpsP.getPreferredSize().height);
+
+			//---- rdoMpsS ----
+			rdoMpsS.setText("MPS S");
+			pnlOrdensCompra.add(rdoMpsS);
+			rdoMpsS.setBounds(182, 82, 57, rdoMpsS.getPreferredSize().height);
 
 			{ // compute preferred size
 				// With a null layout the panel cannot report its own size, so the preferred size
@@ -448,6 +479,11 @@
 		group.add(rdoLeadTime);
 		group.add(rdoUtilizacao);
 		group.add(rdoSepararItensPorDataUtilizacao);		
+		ButtonGroup groupMps = new ButtonGroup();
+		groupMps.add(rdoMpsTodos);
+		groupMps.add(rdoMpsM);
+		groupMps.add(rdoMpsP);
+		groupMps.add(rdoMpsS);
 		cb0411Dao = RootDAO.factory.getCb0411DAO();
 		
 		// Integer text fields make the two navigation boxes accept only order numbers.
@@ -532,9 +568,9 @@
 		txtDataFinal.setEnabled(false);
 		
 		super.setComponenteFocoInicial(nvgCb04numInicial);
-		// Tab order goes through range selection, Mostrar, then the generation options and finally
-		// Gerar.
-		super.setFocusOrder(nvgCb04numInicial, nvgCb04numFinal, btnMostrar, txtDataEmissao, rdoLeadTime, rdoUtilizacao, rdoSepararItensPorDataUtilizacao, txtDias, btnGerar);
+		// Tab order goes through range selection, the MPS options, Mostrar, then the generation
+		// options and finally Gerar.
+		super.setFocusOrder(nvgCb04numInicial, nvgCb04numFinal, rdoMpsTodos, rdoMpsM, rdoMpsP, rdoMpsS, btnMostrar, txtDataEmissao, rdoLeadTime, rdoUtilizacao, rdoSepararItensPorDataUtilizacao, txtDias, btnGerar);
 	}
 
 	@Override
@@ -635,7 +671,8 @@
 
 	/**
 	 * Clears the grid and totals, queries the quotation items of fully approved purchase orders in
-	 * the selected range, and adds one row per result while summing the three totals.
+	 * the selected range, and adds one row per result that matches the chosen MPS option while
+	 * summing the three totals.
 	 */
 	private void btnMostrarActionPerformed(ActionEvent e) {
 		try {
@@ -654,46 +691,54 @@
 			ListResultSet lrs = cb0411Dao.findCotacoesByOrdensCompraTotalmenteAprovadas(btlCb04num.getWhereInicialFinal());
 			// A null or empty result leaves the grid empty and all totals at zero.
 			if (lrs != null && lrs.size() > 0) {
+				// Null stands for Todos; otherwise only items with this MPS letter are shown.
+				String mpsExibido = rdoMpsM.isSelected() ? "M" : (rdoMpsP.isSelected() ? "P" : (rdoMpsS.isSelected() ? "S" : null));
+				int linha = -1;
 				for (int i = 0; i < lrs.size(); i++) {
-					// Rows are added in step with the result index, so row i of the grid always
-					// holds result row i.
-					sprItens.addRow();
-					
-					sprItens.setValueAt(lrs.getInteger(i, "cb04num"), i, "Número");
-					sprItens.setValueAt(lrs.getDate(i, "cb04data"), i, "Data");
-					sprItens.setValueAt(lrs.getString(i, "ab18codigo"), i, "2\u00b0 PCD");
-					sprItens.setValueAt(lrs.getString(i, "ab18descr"), i, "Descrição PCD");
-					sprItens.setValueAt(lrs.getInteger(i, "cb041seq"), i, "Seq");
 					// Maps the numeric ab50mps code to a letter: 0 gives M, 1 gives P, and any
 					// other value gives S.
 					String mps = 	(lrs.getInteger(i, "ab50mps").equals(0) ? "M" : 
 									(lrs.getInteger(i, "ab50mps").equals(1) ? "P" : "S"));
 					
-					sprItens.setValueAt(mps, i, "MPS");
-					sprItens.setValueAt(lrs.getString(i, "ab50codigo"), i, "Código");
-					sprItens.setValueAt(lrs.getString(i, "cb0411descr"), i, "Descrição");
-					sprItens.setValueAt(lrs.getString(i, "cb0411umc"), i, "UMC");
+					if (mpsExibido != null && !mpsExibido.equals(mps)) {
+						continue;
+					}
+					
+					// Skipped results add no row, so the grid row is counted apart from the
+					// result index i.
+					sprItens.addRow();
+					linha++;
+					
+					sprItens.setValueAt(lrs.getInteger(i, "cb04num"), linha, "Número");
+					sprItens.setValueAt(lrs.getDate(i, "cb04data"), linha, "Data");
+					sprItens.setValueAt(lrs.getString(i, "ab18codigo"), linha, "2\u00b0 PCD");
+					sprItens.setValueAt(lrs.getString(i, "ab18descr"), linha, "Descrição PCD");
+					sprItens.setValueAt(lrs.getInteger(i, "cb041seq"), linha, "Seq");
+					sprItens.setValueAt(mps, linha, "MPS");
+					sprItens.setValueAt(lrs.getString(i, "ab50codigo"), linha, "Código");
+					sprItens.setValueAt(lrs.getString(i, "cb0411descr"), linha, "Descrição");
+					sprItens.setValueAt(lrs.getString(i, "cb0411umc"), linha, "UMC");
 					// The result column is cb0411vlr plus the configured index, e.g. a name stored
 					// under index 12 reads cb0411vlr12, while the grid column uses the name
 					// itself.
-					sprItens.setValueAt(lrs.getDecimal(i, "cb0411vlr" + mapValoresCampos.get(campoDocUnit)), i, campoDocUnit);
+					sprItens.setValueAt(lrs.getDecimal(i, "cb0411vlr" + mapValoresCampos.get(campoDocUnit)), linha, campoDocUnit);
 					Decimal qtdeFat = lrs.getDecimal(i, "cb0411vlr" + mapValoresCampos.get(campoQtdeFat));
-					sprItens.setValueAt(qtdeFat, i, campoQtdeFat);
-					sprItens.setValueAt(lrs.getDecimal(i, "cb0411vlr" + mapValoresCampos.get(campoDocQtde)), i, campoDocQtde);
-					sprItens.setValueAt(lrs.getString(i, "ab50umu"), i, "UMU");
-					sprItens.setValueAt(lrs.getDecimal(i, "cb0411unitumu"), i, "Unit UMU");
-					sprItens.setValueAt(lrs.getDecimal(i, "cb0411vlr" + mapValoresCampos.get(campoQtdeSCE)), i, campoQtdeSCE);
+					sprItens.setValueAt(qtdeFat, linha, campoQtdeFat);
+					sprItens.setValueAt(lrs.getDecimal(i, "cb0411vlr" + mapValoresCampos.get(campoDocQtde)), linha, campoDocQtde);
+					sprItens.setValueAt(lrs.getString(i, "ab50umu"), linha, "UMU");
+					sprItens.setValueAt(lrs.getDecimal(i, "cb0411unitumu"), linha, "Unit UMU");
+					sprItens.setValueAt(lrs.getDecimal(i, "cb0411vlr" + mapValoresCampos.get(campoQtdeSCE)), linha, campoQtdeSCE);
 					Decimal docTotal = lrs.getDecimal(i, "cb0411vlr" + mapValoresCampos.get(campoDocTotal));
-					sprItens.setValueAt(docTotal, i, campoDocTotal);
+					sprItens.setValueAt(docTotal, linha, campoDocTotal);
 					Decimal totalGeral = lrs.getDecimal(i, "cb0411vlr" + mapValoresCampos.get(campoTotalGeral));
-					sprItens.setValueAt(totalGeral, i, campoTotalGeral);
+					sprItens.setValueAt(totalGeral, linha, campoTotalGeral);
 					
-					sprItens.setValueAt(lrs.getString(i, "ab80codigo"), i, "Entidade");
-					sprItens.setValueAt(lrs.getString(i, "aa80na"), i, "Nome Entidade");
-					sprItens.setValueAt(lrs.getString(i, "ab31codigo"), i, "Cond");
-					sprItens.setValueAt(lrs.getString(i, "ab31nome"), i, "Descrição Cond");
+					sprItens.setValueAt(lrs.getString(i, "ab80codigo"), linha, "Entidade");
+					sprItens.setValueAt(lrs.getString(i, "aa80na"), linha, "Nome Entidade");
+					sprItens.setValueAt(lrs.getString(i, "ab31codigo"), linha, "Cond");
+					sprItens.setValueAt(lrs.getString(i, "ab31nome"), linha, "Descrição Cond");
 					
-					sprItens.setValueAt(lrs.getLong(i, "cb0411id"), i, "cb0411id");
+					sprItens.setValueAt(lrs.getLong(i, "cb0411id"), linha, "cb0411id");
 					
 					// The three values kept in locals feed the running totals, which must match
 					// what rowDeleted would compute over the same rows.
@@ -971,6 +1016,22 @@
 		return lblTotalGeral;
 	}
 
+	public RadioButton getRdoMpsTodos() {
+		return rdoMpsTodos;
+	}
+
+	public RadioButton getRdoMpsM() {
+		return rdoMpsM;
+	}
+
+	public RadioButton getRdoMpsP() {
+		return rdoMpsP;
+	}
+
+	public RadioButton getRdoMpsS() {
+		return rdoMpsS;
+	}
+
 	public String getCampoTotalGeral() {
 		return campoTotalGeral;
 	}
